Loading and saving the table store are not all-or-nothing today. If the stored data turns out to be truncated or corrupt part way through, load returns false but leaves some tables already replaced by the file's contents. The table that failed is left emptied and half filled, so the in-memory state matches neither the old data nor the file. Save has the mirror problem: if writing a table fails, the bytes produced so far are still scrambled and written over the good file, and save can still report success. A failed load should leave every registered table exactly as it was. A failed save should report false and leave the stored file untouched.

Loading works in one pass. load reads the stored bytes, decodes them with the file name, and hands them to parseBytes. That wraps them in a DataInputStream and calls readTables. readTables reads a count and then calls readTable that many times. readTable looks up the registered table by name, calls clearRows on it, and then calls readFrom. If an IOException escapes at any point, parseBytes logs it and returns false. The existing comment admits that tables read before the failure keep their new contents, so a false result can leave the store partly reloaded.

It is actually a little worse than that comment says. readTable clears the table before reading into it. When the failure happens inside readFrom, the table being read has already lost its old rows and holds only whatever readFrom got through before the stream ran out. Take a file whose count is 2, where the first block parses fine and the second is cut short. Under the present code the first table holds the file's rows, the second holds a fragment, and load returns false. The caller has no way back to the state it had before the call, short of a fresh load that would fail the same way.

Saving has the matching flaw. serialize writes into a ByteArrayOutputStream. If writeTables throws part way, the catch logs the error and still returns value.toByteArray(). save scrambles those bytes and writes them over the stored file. Its return value is whatever storage.write says, so it can be true. Suppose four tables are registered and the third one's writeTo throws. The file then gets a count of 4, two complete blocks and perhaps a fragment. Every later load will hit an IOException, and the last good copy of the data is gone.

I want load to either fully apply the file or leave the tables as they were, and save to either write a complete buffer or write nothing and return false. The Database session layer passes both results straight back to its own callers. The only visible change for them is that failures become honest: load's false now means nothing changed, and save's false now means the file was not touched.

For load, one obvious route is to parse into fresh, throwaway Table instances and swap them in only once the whole file has been read. readTable already does this for unregistered names with new Table(). The registered tables, though, are subclasses with their own column layouts and probably their own readFrom behaviour. A plain Table would not read their data correctly, and building fresh subclass instances would need reflection and no-argument constructors that may not exist. Swapping instances would also break callers that keep hold of the object returned by getTable. So I keep the tables in place and take a snapshot instead.

Before parsing starts, I serialize every registered table into its own byte array with writeTo and keep them in a Hashtable keyed by name. If the parse fails, I walk the snapshot, call clearRows on each table, and read the saved bytes back with readFrom. This uses only the methods the store already depends on. It rests on the same assumption the whole file format rests on: writeTo followed by readFrom reproduces a table's rows. Restoring every table, not just the ones touched, keeps the code simple. Untouched tables end up with the same rows they started with.

A snapshot can itself fail, since writeTo declares IOException by the way writeTables calls it. If that happens before anything has been parsed, the safe choice is to log it and return false without reading the file at all. Nothing has been modified yet, so the promise that a false load changes nothing still holds. Restoring can also fail in principle. Then I log it with its own tag and move on to the next table. That table ends up cleared, which is no worse than the present behaviour for the table that failed mid-read.

To cover more than IOException, I set the success flag only after readTables returns and do the rollback in a finally block when the flag is still false. A RuntimeException thrown by some table's readFrom on corrupt data is then still propagated exactly as today, since I do not want to swallow new kinds of exceptions. The tables are put back before it leaves parseBytes. The IOException path keeps its existing log call with the "read" tag and its false result.

I put the readFrom call used for restoring in a small static helper that declares IOException, and do the same for the writeTo call used for snapshotting. The catch blocks in the loop are then legal whether or not Table's own methods declare the exception, and the per-table byte conversion lives in one place. DataOutputStream over a ByteArrayOutputStream does not buffer, but I flush anyway before taking the bytes so the helper does not depend on that.

For save, serialize returns null when writeTables throws, instead of the partial buffer, and save returns false as soon as it sees null. It never calls encode or storage.write in that case. The comment in serialize that says it returns whatever bytes were buffered becomes false, so it changes to say what happens now. The header comment and the comment inside load also get a sentence each stating the new guarantees, since they are the places a reader checks for the failure contract. The stored layout, the scrambling with the file name, and the success path of both methods stay exactly as they are. Existing files load the same way.

Going back to the first example, a file with count 2 and a truncated second block now produces a logged read error and false. Both tables hold the rows they had before load was called. A fully valid file still clears and refills each named table and returns true. A registered table absent from the file still keeps its rows, because readTable never touches it, and the snapshot is simply dropped. For the save example, the third writeTo throwing now leads to a logged write error and a false result, and the stored file still holds the previous complete save.

The cost is one extra serialization of all registered tables per load, held in memory until parsing ends. The tables are in-memory structures anyway and load is rare, so this is acceptable. It also keeps the method free of any per-table bookkeeping about which ones were touched.

A test should register two tables with known rows and feed load a scrambled file whose count claims two blocks but whose second block is truncated. It should then assert that load returns false and both tables still describe their original rows. A second case should use a table whose readFrom throws a RuntimeException and check that the exception still surfaces while the rows are restored. For save, a table whose writeTo throws should make save return false and leave the storage content byte for byte unchanged. A normal round trip of save then load should still return true and reproduce the rows, confirming the success paths did not move.

@@ -3,7 +3,8 @@
  * through KeyedScrambler with the file name on both save and load. Callers register tables with
  * putTable before load, because load only refills tables already registered and skips the data of
  * the others. The stored layout is a table count followed by each table's name and its
- * Table.writeTo data.
+ * Table.writeTo data. Both directions are all-or-nothing: a failed load leaves every registered
+ * table with the rows it had before the call, and a failed save leaves the stored file untouched.
  */
 package hu.calneno.store;
 
@@ -53,7 +54,8 @@
         if (storage.exists(fileName)) {
             byte[] value = storage.read(fileName);
             // Returns false when the file does not exist or parsing fails; a registered table that
-            // is not in the file keeps its current rows.
+            // is not in the file keeps its current rows, and after a failed parse every registered
+            // table is back to the rows it had before this call.
             return parseBytes(KeyedScrambler.getInstance().decode(value, fileName));
         }
         return false;
@@ -61,16 +63,27 @@
 
     private boolean parseBytes(byte[] value)
     {
+        // Every registered table is copied before parsing starts, so a failure part way through
+        // can put all of them back and a false result leaves the store as it was.
+        Hashtable snapshot = snapshotTables();
+        if (snapshot == null) {
+            return false;
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
-        boolean succ = true;
+        boolean succ = false;
         try {
             readTables(in);
+            succ = true;
         }
         catch (IOException e) {
-            // Tables read before the failure keep their new contents, so a false result can leave
-            // the store partly reloaded.
             CheckBase.errorWithCause(LOG, "read", e);
-            succ = false;
+        }
+        finally {
+            // Also runs when a table throws an unchecked exception on corrupt data; the exception
+            // still propagates, but only after the previous rows are back.
+            if (!succ) {
+                restoreTables(snapshot);
+            }
         }
         return succ;
     }
@@ -99,9 +112,67 @@
         table.readFrom(in);
     }
 
+    /**
+     * Copies the rows of every registered table into a map from table name to its Table.writeTo
+     * bytes. Returns null, after logging, when a table cannot be copied; no table is changed.
+     */
+    private Hashtable snapshotTables()
+    {
+        Hashtable snapshot = new Hashtable();
+        for (Enumeration i = tables.keys(); i.hasMoreElements();) {
+            String name = (String) i.nextElement();
+            try {
+                snapshot.put(name, tableBytes((Table) tables.get(name)));
+            }
+            catch (IOException e) {
+                CheckBase.errorWithCause(LOG, "snapshot", e);
+                return null;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the rows captured by snapshotTables. A table whose copy cannot be read back is
+     * left empty and the failure is logged; the remaining tables are still restored.
+     */
+    private void restoreTables(Hashtable snapshot)
+    {
+        for (Enumeration i = snapshot.keys(); i.hasMoreElements();) {
+            String name = (String) i.nextElement();
+            Table table = getTable(name);
+            table.clearRows();
+            try {
+                fillTable(table, (byte[]) snapshot.get(name));
+            }
+            catch (IOException e) {
+                CheckBase.errorWithCause(LOG, "restore", e);
+            }
+        }
+    }
+
+    private static byte[] tableBytes(Table table) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        table.writeTo(out);
+        out.flush();
+        return buf.toByteArray();
+    }
+
+    private static void fillTable(Table table, byte[] bytes) throws IOException
+    {
+        table.readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
     public boolean save()
     {
         byte[] buf = serialize();
+        if (buf == null) {
+            // Nothing is written when serialization fails, so the stored file keeps its last
+            // complete contents instead of being replaced by a truncated one.
+            return false;
+        }
         // The file name is passed to encode here and to decode in load, so a file must be loaded
         // under the same name it was saved with.
         byte[] value = KeyedScrambler.getInstance().encode(buf, fileName);
@@ -115,8 +186,9 @@
             writeTables(new DataOutputStream(value));
         }
         catch (IOException e) {
-            // Logs the failure and returns whatever bytes were buffered before it.
+            // Logs the failure and returns null so that save never stores a partial buffer.
             CheckBase.errorWithCause(LOG, "write", e);
+            return null;
         }
         return value.toByteArray();
     }
